When the Bluetooth connection drops while the session waits for the lock's clock or its auto-lock time, the request is reported as failed straight away, although only an operation log read gets a second try. These requests change nothing on the lock, so a short loss of range should not cost the user the result. Reconnect once and ask again when the connection to the current key's lock is lost during such a stored read. A second loss should still fail with the lock's address, the overall wait must not grow, and commands that change the lock must never be repeated.

While a listener waits, the session treats a lost connection in one of two ways. As the header says, a disconnect fails the operation unless an operation log read can be retried once. Whatever falls past that case reaches the closing `fail(device.address)`, which the comment above it describes as any other loss while waiting. So a request for the lock's clock and a request to open the door end in the same way, although they carry very different risk.

The distinction that matters is whether sending the command twice can do harm. If the connection drops after an unlock or a passcode change goes out, the lock may already have carried it out and only the answer is missing. Repeating it blindly could act twice. A read has no such problem: the worst outcome of asking again is a slightly later answer. That makes the stored reads `GET_LOCK_TIME`, `CHECK_LOCKTIME` and `SEARCH_AUTO_LOCK` the natural set to extend the second try to, and I keep it as an explicit list so that any operation not named in it falls to the safe side.

I need to know, at the moment of the loss, that the command under way is one of these. Looking at the stored operation there is not enough. The class comment says a command is either sent at once or stored here to run on the connection, so the stored operation can be a leftover from earlier while a directly sent command is the one being waited for. Trusting it could reconnect and send a stale read for somebody waiting on an unlock. I therefore record the fact where the stored operation is actually sent, just before the `when (op)` that picks the command.

That record is `isReadSent`. It turns true only for the three reads and false for everything else the dispatch handles. Because `intoCallBack` marks the start of every new operation, it also clears the record there, so a command sent directly afterwards never inherits the permission of the read before it. The consequence is that a read sent directly on an open connection still fails on the first loss, which is acceptable: the task is about stored reads, and the session has nothing reliable to repeat in the direct case.

The second piece is `isReadRetried`, which says that the one reconnect is used up. Reusing `isReconnecting` is tempting, since `finish` already clears it. But that flag belongs to the log read, and other code probably reads it with that meaning, for instance to decide what a reconnecting session is busy with. Widening it would change what such a reader sees, so a private flag is the more careful choice.

On a loss the new condition asks three things: a read is sent, its retry is unused, and the lost address equals the lock address of `currentKey`, ignoring case. The last part keeps the session from reconnecting to a lock that the current key does not belong to. With no current key the comparison is against null and comes out false, so the loss goes on to `fail` as it does today.

Take a stored `GET_LOCK_TIME` for a key whose `lockMac` is `AA:BB`, and a loss reported for `aa:bb`. Under the present lines, with no log read in play, control reaches `fail("aa:bb")` and the listener gets `onFailure` with that address. Under the new lines `isReadSent` is true, `isReadRetried` is false and the addresses match, so the session calls `connect("aa:bb")` and returns. `waiting` is still true, the stored operation is untouched, and the next connection runs the same read. If that one drops too, `isReadRetried` is true and the listener gets `onFailure("aa:bb")` after all.

Now take a stored `UNLOCK` for the same key. The record is false when the command goes out, the condition fails on its first part, and the loss is reported at once with `aa:bb`, exactly as before. I want this case stated as firmly as the successful retry, because it is the one where a mistake would move a bolt.

Between the loss and the next connection nothing has been sent, so I set `isReadSent` back to false before calling `connect`. The dispatch sets it again when the read really goes out. If the reconnect itself ends in another disconnect event, the condition is false twice over and the operation fails, so there is no loop however the lock behaves.

The timer deserves a deliberate decision. I do not restart it for the second try, so both tries share the wait that was started for the operation. If it runs out during the reconnect and timeouts are enabled, the failure goes through `finish`, which clears `waiting` along with the two new flags, and a connection that comes up afterwards finds nobody waiting. A caller therefore never waits longer than the limit already set, though it may hear of a loss later than it does now.

Resetting in `finish` matters for another reason. `App` creates a single `SessionController` and keeps it, so these flags outlive any one screen. Clearing them in the place every answer and failure passes through means a read that succeeds on its second try leaves a fresh allowance for the next one. The header and the class comment both describe a loss too narrowly once this works, so both need to say that a stored read is tried again as well.

A test should drive the callbacks with a fake lock interface. It should pin down that a lost stored read leads to one `connect` and no `onFailure`, that the answer after the reconnect arrives once, and that a second loss yields a single `onFailure`. It should also check that a lost unlock never reconnects, that a loss for a different address fails, and that a command sent directly after a finished read is not mistaken for one. Finally, two reads in a row should each get their own second try.

@@ -3,8 +3,9 @@
  * waiting, startTimeout arms a main-thread timer, and every answer or failure passes through
  * finish, which stops the timer and clears waiting, busy, isLogRequested and isReconnecting before
  * the listener is told. A connection runs the stored operation only while a listener waits, and a
- * disconnect fails the operation unless an operation log read can be retried once. Preferences and
- * the database session open lazily on first use.
+ * disconnect fails the operation unless it is an operation log read, or a stored read of the lock
+ * time or the auto-lock time, that can be retried once. Preferences and the database session open
+ * lazily on first use.
  */
 package co.sybera.app
 
@@ -37,7 +38,8 @@
  * registers a listener with intoCallBack and either sends a command at once or stores the
  * operation here and connects; on the connection the stored operation is run for currentKey.
  * Every answer of the lock reaches the listener as a DeviceWrapper (with the holder its caller
- * reads as payload) or as an Error; a lost connection or a timeout is reported with onFailure.
+ * reads as payload) or as an Error; a timeout, or a lost connection that is not retried, is
+ * reported with onFailure.
  * Found locks are broadcast, and keys of locks seen in range get a fresh time. It also holds the
  * preferences and the database session.
  */
@@ -83,6 +85,19 @@
 
     /** Whether a registered listener still waits for its result. */
     private var waiting = false
+
+    /**
+     * Whether the command under way is a stored operation that only reads a value from the lock, so
+     * that sending it a second time changes nothing there. Commands LockController sends directly
+     * never set it.
+     */
+    private var isReadSent = false
+
+    /**
+     * Whether the one reconnect a stored read may use after a lost connection is already spent.
+     * isReconnecting stays reserved for the operation log read.
+     */
+    private var isReadRetried = false
 
     /**
      * Bound to the main looper, so the timeout check and the onFailure it may trigger run on the
@@ -128,6 +143,10 @@
         // Setting waiting together with the listener makes the next connection run the stored
         // operation and lets the timeout fire for it.
         waiting = true
+        // A new operation starts without the marks of an earlier read, so a command sent directly
+        // is never taken for a read that may be repeated.
+        isReadSent = false
+        isReadRetried = false
     }
 
     /**
@@ -167,6 +186,8 @@
         busy = false
         isLogRequested = false
         isReconnecting = false
+        isReadSent = false
+        isReadRetried = false
     }
 
     private fun answer(device: ExtendedBluetoothDevice?, payload: Any?, error: Error) {
@@ -239,9 +260,29 @@
             lockApi!!.connect(device.address)
             return
         }
+        // A stored read cut off the same way is sent once more too. The stored operation is left
+        // as it is and waiting is still true, so onDeviceConnected runs the same read again.
+        if (canRepeatRead(device.address)) {
+            // Set before reconnecting, so a second loss of the connection fails the read.
+            isReadRetried = true
+            // Nothing is sent until the lock is connected again; runOperation then sets this anew.
+            isReadSent = false
+            // The timer is not restarted: both tries share the wait the operation started with.
+            lockApi!!.connect(device.address)
+            return
+        }
         // Any other loss while waiting, including a second loss during the retry, ends the
         // operation as failed with that address.
         fail(device.address)
+    }
+
+    /**
+     * Whether the command cut off by losing the connection to this address is a stored read that
+     * has not been retried yet. Only the lock of the current key qualifies, because the read is
+     * sent again with the values of that key.
+     */
+    private fun canRepeatRead(address: String?): Boolean {
+        return isReadSent && !isReadRetried && address.equals(currentKey?.lockMac, ignoreCase = true)
     }
 
     /**
@@ -270,6 +311,13 @@
         val adminPs = key.adminPs ?: ""
         // Deferred fingerprint and IC card commands keep their number in this preference.
         val activeIc = PrefsUtils.getLongPref(context, "active_ic")
+        // Only operations that leave the lock unchanged are listed. Any other command may have been
+        // carried out before the connection was lost, so it must not be sent twice. The operation
+        // log read has its own retry in onDeviceDisconnected.
+        isReadSent = when (op) {
+            Operation.GET_LOCK_TIME, Operation.CHECK_LOCKTIME, Operation.SEARCH_AUTO_LOCK -> true
+            else -> false
+        }
         when (op) {
             // Admin keys unlock with the admin password and the current time; other keys send
             // their validity window instead.
